Building a GetTravelBoundaryRequest in code takes too many steps and makes incomplete requests easy to produce. The point and the costs are both required, but the only way to make a request is to create an empty one and then call setters. The costs need an empty Costs object, then its unit set separately, then values pushed one at a time into the live list. A request with no cost unit and no values is easy to build by mistake. Code should be able to create a request and its costs, unit included, in one expression. Requests read from XML must bind exactly as they do now.

The class binds the GetTravelBoundary request element. It uses JAXB field access, and the header comment and annotations say the element order is fixed by propOrder. Two parts are required: the Point, which is in the geometries namespace, and the nested Costs element. Everything else is optional and stays null when absent. Costs holds a list of integers and one required costUnit attribute that covers all of them. Neither class declares a constructor, so both have only the implicit no-argument one.

That is enough for unmarshalling, but code that builds a request has to do a lot by hand. To get a request with a point and three costs, I need these steps: create the request, set the point, create a Costs, call setCostUnit, take the list from getCost() and add each value, then set the costs on the request. The comment above getCost even says the list is returned live so builders add through it, and that there is no setter. The test-side code calls request.setCosts(new GetTravelBoundaryRequest.Costs()) and adds nothing after it. That leaves a Costs with a null unit and an empty list, which is exactly the state the "required" flags are meant to rule out. Nothing in the type steers a caller away from it.

What I want is for the required parts to be available in one step at each level. The request should get a constructor that takes the point and the costs. Costs should get a constructor that takes the unit and the values, so the unit and its values are always given together. There should also be a way to append values without reaching into the live list. I also want a request-level shortcut that replaces the costs with a fresh Costs built from a unit and values. That way the common case never names the nested type at all.

I add an explicit public no-argument constructor to both classes. JAXB needs one to create instances while reading, and once any other constructor exists the implicit one is gone. Existing callers also use both no-argument forms: the test does new GetTravelBoundaryRequest() and new GetTravelBoundaryRequest.Costs(). Each of these constructors gets a short Javadoc. It says the instance is empty, that this is how JAXB creates it, and that the required parts still have to be set.

I considered a public setter for the cost list. I reject it because the live-list design is deliberate, and the existing comment relies on it. Replacing the list would also let callers hand in a list that later changes behind the request's back. Instead, Costs gets addCost(int) and addCosts(int...). Both append to the list returned by getCost(), which is still created on first use, and both return the same Costs so calls can be chained. getCost itself stays exactly as it is: created lazily, returned live, with no copy. Anything that reads or writes through it keeps working. Only the comment above it changes, so it points builders at the new append methods rather than implying the list is the only way in.

For the values I use int varargs rather than a List<Integer> parameter. A second overload taking a collection would make a call with a literal null as its second argument ambiguous. Varargs of a primitive also keeps null elements out of the cost list, and a null cost would surely fail later anyway. The varargs array itself can still be null if a caller passes (int[]) null. addCosts treats that as "nothing to add" rather than throwing, because an empty append is the natural meaning. The Costs constructor goes through addCosts, so a constructor called with only a unit simply leaves the list empty.

Order matters here. The Cost elements map into the list in document order, and the boundaries are presumably returned in the same order as the costs. So every new path appends values in the order given and never sorts or removes duplicates. That is also what getCost().add does today, so both ways of building produce the same list.

The request-level shortcut is an overload, setCosts(String costUnit, int... values). It builds a new Costs through the new constructor and assigns it, replacing whatever was there. I checked that it cannot capture existing calls. A one-argument call such as setCosts(null) or setCosts(new Costs()) resolves in the first phase of overload resolution, before varargs methods are considered, so it still binds to setCosts(Costs). A call with a String first argument cannot match the Costs overload at all.

The two-argument request constructor just assigns the point and the costs and leaves the five optional fields null. That matches the header comment, which says optional elements stay null when absent. I don't validate inside the constructors. The request is already checked where it is consumed: null checks on the point and its position, and parsing of the cost unit through a LinearUnit lookup. Adding a second, partial validation here could also reject objects that are only half built on purpose. The constructors only make the valid shape the easy shape.

Here is an example. Today, building costs of 5, 10 and 15 in some unit U takes new Costs(), then setCostUnit(U), then three getCost().add calls. The result is getCost() equal to [5, 10, 15] and getCostUnit() equal to U. With the new lines, new Costs(U, 5, 10, 15) gives the same list and the same unit in one expression. new Costs(U).addCost(20) gives [20]. On an existing Costs holding [5], addCosts(10, 15) gives [5, 10, 15]. At the request level, setCosts(U, 5, 10, 15) leaves getCosts() holding a fresh Costs with that list and unit. A previous Costs object that someone still holds a reference to is left untouched.

Binding is unaffected. The class stays on XmlAccessType.FIELD, so JAXB binds from the fields, and the new constructors and methods add no properties. The propOrder, the element names, the geometries namespace on Point, the required flags and the costUnit attribute are all unchanged. So the XML read and written is byte for byte what it is today, and no service contract moves.

Comments need some care. The header comment describes binding only, so I extend it with one sentence about the new ways to build a request and its costs. The class Javadocs get a matching sentence. The comment about the unit being an attribute of Costs is still true and stays. The getCost comment is the only one that becomes misleading, and I rewrite it.

The rest of the program should need no changes. The validation code and the response builder read the request only through getters that keep their signatures and behaviour. The service entry point reads getPoint, getDatasetResourceName, getCosts and getDestinationSrs, all of which are unchanged.

A test should pin down a few things. The two-argument request constructor must set exactly the point and the costs and leave the optional getters returning null. new Costs(unit, values) must keep values in order, including duplicates. addCost and addCosts must append after existing values and return the same instance. addCosts called with a null array must change nothing. setCosts(unit, values) must install a new Costs rather than mutate the old one. A marshal and unmarshal round trip of a request built the new way must produce the same XML as one built with setters, and unmarshalling must still work through the no-argument constructors.

@@ -4,6 +4,9 @@
  * optional and stay null when absent. Costs holds the list of integer cost values and one required
  * costUnit attribute that applies to all of them. The default ambient speed is given in meters per
  * second.
+ *
+ * Code that builds a request can pass the two required parts to a constructor, and can create the costs
+ * together with their unit and values in one step instead of filling the live cost list by hand.
  */
 package com.zalberio.routing.service.v1;
 
@@ -22,6 +25,9 @@
 /**
  * A travel boundary request: the start point, the boundary costs in one unit, the dataset and the output
  * coordinate system.
+ * <p>
+ * The no-argument constructor is the one JAXB uses when it reads a request. Code that builds a request
+ * should prefer the constructor that takes the point and the costs, since both are required.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "point", "costs", "datasetResourceName", "destinationSrs", "majorRoads",
@@ -47,6 +53,21 @@
 	@XmlElement(name = "DefaultAmbientSpeed")
 	protected Double defaultAmbientSpeed;
 
+	/**
+	 * Creates an empty request, as JAXB does when it reads one. The point and the costs are required and
+	 * still have to be set.
+	 */
+	public GetTravelBoundaryRequest() {
+	}
+
+	/**
+	 * Creates a request with its two required parts. The optional elements stay null until they are set.
+	 */
+	public GetTravelBoundaryRequest(Point point, Costs costs) {
+		this.point = point;
+		this.costs = costs;
+	}
+
 	public Point getPoint() {
 		return point;
 	}
@@ -63,6 +84,14 @@
 		this.costs = value;
 	}
 
+	/**
+	 * Replaces the costs with new ones in the given unit, holding the given values in the order given.
+	 * Costs set earlier are not changed; they are only no longer part of this request.
+	 */
+	public void setCosts(String costUnit, int... values) {
+		this.costs = new Costs(costUnit, values);
+	}
+
 	public String getDatasetResourceName() {
 		return datasetResourceName;
 	}
@@ -105,6 +134,9 @@
 
 	/**
 	 * The boundary costs, all in one distance or time unit.
+	 * <p>
+	 * The unit and the values can be given together to the constructor, and further values appended in
+	 * order with {@link #addCost(int)} or {@link #addCosts(int...)}.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "cost" })
@@ -118,8 +150,23 @@
 		@XmlAttribute(name = "costUnit", required = true)
 		protected String costUnit;
 
-		// The list is created on first access and returned live, so code building a request adds
-		// costs through it; there is no setter.
+		/**
+		 * Creates empty costs, as JAXB does when it reads a request. The unit and the values still have to be
+		 * set before the request is sent.
+		 */
+		public Costs() {
+		}
+
+		/**
+		 * Creates costs in the given unit holding the given values, kept in the order given.
+		 */
+		public Costs(String costUnit, int... values) {
+			this.costUnit = costUnit;
+			addCosts(values);
+		}
+
+		// The list is created on first access and returned live, so values added through it or through
+		// addCost and addCosts end up in the same list; there is no setter that replaces the list.
 		public List<Integer> getCost() {
 			if (cost == null) {
 				cost = new ArrayList<Integer>();
@@ -134,5 +181,30 @@
 		public void setCostUnit(String value) {
 			this.costUnit = value;
 		}
+
+		/**
+		 * Appends one cost value after those already present.
+		 *
+		 * @return these costs, so that calls can be chained
+		 */
+		public Costs addCost(int value) {
+			getCost().add(Integer.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * Appends the given cost values, in the order given, after those already present. A null array adds
+		 * nothing.
+		 *
+		 * @return these costs, so that calls can be chained
+		 */
+		public Costs addCosts(int... values) {
+			if (values != null) {
+				for (int value : values) {
+					addCost(value);
+				}
+			}
+			return this;
+		}
 	}
 }
